The create-room dialog forgets everything between openings. Someone who always hosts the same game has to choose the game room, find the game in the horizontal list and tap it every time.

The dialog should open with the room type that was last confirmed, also after an app restart. Once the games have loaded, the last game played should be selected, scrolled into view and ready to create. Closing without creating must not change what is remembered, and a party room must not erase the remembered game. If that game is no longer offered, nothing is selected. First use stays as it is.

The dialog keeps its choice only in instance state. selectedPosition starts at -1, and according to its own comment it stays there until the first item click. RoomEntryFlow creates a new CreateRoomGameDialog with the no-argument constructor, so each new dialog starts again from -1. Nothing in onConfirmClick writes the choice anywhere before it hands over to RoomEntryFlow, so there is nothing a later dialog could start from.

That is a poor fit for how such a dialog is probably used. A host tends to open the same kind of room again, and for a game room that means choosing the room type, finding the game in a horizontal list and tapping it, only to arrive at last time's answer. The dialog already knows that answer at the moment of confirmation, so it is the right place to record it.

The first question is what to record. A position is the wrong thing, because selectedPosition is an index into gameAdapter.data and the list comes from GameModel.getGameList() each time. If the games are reordered or one is dropped, a stored index points at a different game. The value that identifies a game here is mgId, since that is what onConfirmClick passes to checkCertificationAndJoin. I therefore store mgId and derive the position from whichever list arrives.

I store mgId as text and compare it as text. The confirm click converts it with toLong(), but doing that for every entry on load would add a conversion that today only the chosen game goes through. Formatting the value cannot fail in that way, and a small helper, gameIdText, keeps the stored form and the compared form identical. The toLong() call stays where it is, for the chosen game only.

The second question is where to record it. A field in a companion object would survive from one dialog to the next, but it would be lost when the process ends, and an app restart is exactly when a regular host would want the choice back. SharedPreferences holds two short strings comfortably and needs no new dependency. I open it lazily through requireActivity(), so it is not touched while the dialog object is being constructed and has no activity yet. The values belong to the device and not to an account, which is acceptable because they only prefill a choice the user can still change.

Recording happens in onConfirmClick, just before each call to RoomEntryFlow. The party branch stores only the room type, so a game remembered earlier survives a party room. The game branch stores the type and the game. onCancelClick stores nothing, and neither does the branch that shows the toast. If joining fails later, the choice is still remembered, which seems right because the user did confirm it.

Restoring has two halves, because the room type can be applied at once while the game has to wait for the list. For the type, restoreChoice sets isChecked on the matching radio button, which goes through the same checked-change listeners as a tap. Those listeners already recompute the create button and show or hide the list, so I do not need to repeat that logic. I expect the two buttons to share a RadioGroup that unchecks the other one, and that is worth confirming in the layout.

The call has to come after the listeners are set and before GameModel.getGameList(). If it came before the listeners, checking a button would not update the list's visibility or the create button. If it came after the subscription and the model answered synchronously, the list would be processed before preferredGameId had been read. Placing it directly after the ivClose listener satisfies both conditions.

For the game, onGameListLoaded currently passes the list straight to gameListHelper.loadData and never looks at the selection. I now search the list for preferredGameId first and set isSelect on every entry, true only for the match, and then load the list, so the first binding already has the right flags. Setting the flag on all entries also matters if the model ever hands out the same GameInfo objects twice: a flag left over from an earlier dialog would otherwise highlight a game that selectedPosition does not know about.

Take a remembered id of "12" and a loaded list whose ids are 10, 12 and 15. Under the present lines the list is shown, selectedPosition remains -1, and with the game room checked the user has to tap the second item. Under the new lines the search gives position 1, only that entry has isSelect true, selectedPosition becomes 1, updateConfirmEnabled runs and the list scrolls to position 1. Confirming then reads gameAdapter.data[1] and passes 12.

If the loaded list holds only 10 and 15, the search gives -1, every flag is false and selectedPosition stays -1. The game room is still preselected, but the user has to pick a game, which is the honest result when the old one has gone. A null list also gives -1. With nothing stored, preferredGameId is null and neither radio button is touched. Because updateConfirmEnabled runs only when the position changes, the create button then also keeps its initial state on first use.

A click has to update preferredGameId as well. If the subscription ever delivers a second list while the dialog is open, the selection is derived again from preferredGameId, and without that update the user's fresh click would be replaced by the older remembered game. With it, the clicked game is found again even if its position has moved. This field only steers the current dialog, and storage is still written only on confirmation.

One assumption remains: the position found in the received list must be the same index in gameAdapter.data. RecyclerDelegate.loadData probably hands the list over in order, and onConfirmClick already depends on indexing the adapter's data, but it should be checked that the delegate does not filter or prepend entries. A failed load changes nothing in the selection, because onGameListError only tells the delegate to show its error. The user can still switch to a party room in that case.

Tests should pin down confirming a game, reopening with a reordered list and finding the same mgId selected at its new position with the create button enabled. They should also cover a remembered game missing from the list, a cancel after tapping another game, and a party room confirmed between two game rooms, where the earlier game must still be selected. Finally, empty preferences should leave both radio buttons and the create button as the layout sets them.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between a party room and a game room and, for a game room, pick one game
  * from a horizontal list loaded from GameModel, then hands off to RoomEntryFlow. The selected game
- * index lives in selectedPosition. The item click handler updates it, and both the enable check
- * and the confirm click read it. Each radio button's listener recomputes whether the create button
- * is enabled and shows or hides the game list. init must run first, because it builds
+ * index lives in selectedPosition. The item click handler and a newly loaded list update it, and
+ * both the enable check and the confirm click read it. Each radio button's listener recomputes
+ * whether the create button is enabled and shows or hides the game list. The last confirmed room
+ * type and game are kept in SharedPreferences: init checks the same radio button again, and the
+ * same game is selected once the list arrives. init must run first, because it builds
  * gameListHelper and wires every listener.
  */
 package com.melnerio.app.avroom.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -27,9 +31,22 @@
     private val gameAdapter = CreateRoomGameAdapter()
     /**
      * Index into gameAdapter.data of the chosen game, where -1 means none is chosen; it stays -1
-     * until the first item click.
+     * until the first item click or until a loaded list contains the preferred game.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Id text of the game to select whenever a list is loaded, or null for none. It starts as the
+     * game of the last confirmed game room and follows every item click.
+     */
+    private var preferredGameId: String? = null
+
+    /**
+     * Holds the last confirmed choice; opened lazily because it needs the attached activity.
+     */
+    private val choiceStore: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Backing fields for the overridden width and gravity; the dialog opens at the bottom unless a
@@ -57,6 +74,8 @@
         val data: List<GameInfo> = gameAdapter.data
         val info = data.getOrNull(selectedPosition)
         info?.isSelect = true
+        // A list loaded after this click must keep the clicked game, not the remembered one.
+        preferredGameId = info?.let { gameIdText(it) }
         gameAdapter.notifyItemChanged(selectedPosition)
         updateConfirmEnabled()
     }
@@ -82,22 +101,67 @@
         dismissAllowingStateLoss()
 
         if (binding.rbPartyRoom.isChecked) {
+            rememberChoice(ROOM_TYPE_PARTY, null)
             RoomEntryFlow.joinRoom(requireActivity() as BaseActivity)
         } else if (selectedPosition != -1) {
             // Indexes gameAdapter.data directly, relying on selectedPosition having come from a
-            // click on the current list; mgId is widened to Long for the call.
-            RoomEntryFlow.checkCertificationAndJoin(requireActivity() as BaseActivity, 7, gameAdapter.data[selectedPosition].mgId.toLong())
+            // click on the current list or from the search when that list was loaded; mgId is
+            // converted to Long for the call.
+            val game = gameAdapter.data[selectedPosition]
+            rememberChoice(ROOM_TYPE_GAME, game)
+            RoomEntryFlow.checkCertificationAndJoin(requireActivity() as BaseActivity, 7, game.mgId.toLong())
         } else {
             "请选择一个游戏!".toast()
         }
     }
 
+    private fun gameIdText(game: GameInfo): String = "${game.mgId}"
+
+    private fun rememberChoice(roomType: String, game: GameInfo?) {
+        val editor = choiceStore.edit()
+        editor.putString(KEY_ROOM_TYPE, roomType)
+        // A party room has no game, so the game of the last game room stays stored.
+        if (game != null) {
+            editor.putString(KEY_GAME_ID, gameIdText(game))
+        }
+        editor.apply()
+    }
+
+    private fun restoreChoice() {
+        preferredGameId = choiceStore.getString(KEY_GAME_ID, null)
+        // With nothing stored, neither branch matches and the layout's own state is kept.
+        when (choiceStore.getString(KEY_ROOM_TYPE, null)) {
+            ROOM_TYPE_PARTY -> binding.rbPartyRoom.isChecked = true
+            ROOM_TYPE_GAME -> binding.rbGameRoom.isChecked = true
+        }
+    }
+
     private fun onCancelClick(v: View?) {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets isSelect on every game, true only for the preferred one, and returns the position of
+     * that game, or -1 if the list does not contain it.
+     */
+    private fun markPreferredGame(list: List<GameInfo>?): Int {
+        val games = list ?: return -1
+        val position = games.indexOfFirst { gameIdText(it) == preferredGameId }
+        games.forEachIndexed { index, game -> game.isSelect = index == position }
+        return position
+    }
+
     private fun onGameListLoaded(list: List<GameInfo>?) {
+        // The flags are set before loading, so the first binding already shows the selection.
+        val position = markPreferredGame(list)
         gameListHelper.loadData(list)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            updateConfirmEnabled()
+        }
+        if (position != -1) {
+            binding.rvGame.scrollToPosition(position)
+        }
     }
 
     private fun onGameListError(error: Throwable) {
@@ -131,10 +195,21 @@
         binding.rbPartyRoom.setOnCheckedChangeListener { button, isChecked -> onGameToggleOff(button, isChecked) }
         binding.tvCreate.setOnClickListener { v -> onConfirmClick(v) }
         binding.ivClose.setOnClickListener { v -> onCancelClick(v) }
+        // Needs the listeners above to react to the restored radio button, and must come before
+        // the request below, whose result is matched against preferredGameId.
+        restoreChoice()
         // bindToLifecycle ties the request to the dialog's lifecycle; the result or the error is
         // passed to the delegate through loadData or loadError.
         GameModel.getGameList()
                 .compose(bindToLifecycle())
                 .subscribe({ list -> onGameListLoaded(list) }, { error -> onGameListError(error) })
     }
+
+    private companion object {
+        const val PREFS_NAME = "create_room_choice"
+        const val KEY_ROOM_TYPE = "room_type"
+        const val KEY_GAME_ID = "game_id"
+        const val ROOM_TYPE_PARTY = "party"
+        const val ROOM_TYPE_GAME = "game"
+    }
 }
